Flushing the toilet has no rest period. Every flush request, however soon after the last, zeroes the count, stamps a new flush time, plays the full flush sound again and throws another burst of particles. Clicking quickly stacks flush sounds and keeps restarting the flush animation from its first frame.

After a flush, the toilet should refuse to flush again for a few seconds while the tank refills, and callers should be able to tell whether a request actually flushed. Flushing must still work right away on a toilet that has never been flushed.

Today `flush` does the same thing on every call as long as it runs on a `ServerLevel`. It sets `poops` to 0, overwrites `flushAt` with the current game tick, plays `TOILET_FLUSH`, spawns two particle bursts and syncs to clients. The comment in that method already says a second flush restarts the age at 0. The client model reads `flushAge` to drive the visuals, so a burst of flush requests keeps resetting that age to 0, and the animation probably never plays to the end. Each call also starts another copy of the flush sound.

What I want is a short cooldown measured from the stored `flushAt`. That timestamp is already the single source of truth for "when did this toilet last flush", and it is already saved and synced. A cooldown derived from it needs no new field, no new NBT key and no change to the packet contents. I considered a separate per-entity counter that ticks down in `serverTick`, but that would add state that has to be persisted, and `serverTick` returns early for toilets below the stink threshold, so a countdown there would never run for a freshly emptied bowl. Comparing against game time avoids both problems.

I will add a public constant `FLUSH_COOLDOWN` of 60 ticks, which is 3 seconds at 20 ticks per second. It sits next to the other tick constants. I will also add a method `flushCooldownLeft()` that returns how many ticks remain before another flush is allowed, or 0 if one is allowed now. Both are public so the renderer or a UI could show that the tank is refilling. `flush` checks this first and returns early without touching `poops`, `flushAt`, sound or particles.

The arithmetic is done in `long` on the raw tick difference, not through the `float` `flushAge`. For the never-flushed marker `Long.MIN_VALUE / 2`, current tick minus marker is about 2^62. That is far above 60, so a new toilet flushes immediately, which is exactly why the marker leaves headroom. A second edge case is a `FlushAt` that lies in the future relative to the level clock, for example after the block's data is carried into a world whose time is behind. The difference is then negative. A naive `FLUSH_COOLDOWN - age` would lock the toilet until the clock catches up. I treat a negative age as "long ago" and return 0. Without a level the method also returns 0, but `flush` already bails out in that case before it reaches the check.

Callers need to know whether the flush happened, so `flush` changes from `void` to `boolean`. It returns `false` on a non-server level or during the cooldown, and `true` after a real flush. The existing call sites use it as a plain statement, in the block interaction and in the action packet's `case FLUSH -> toilet.flush(player);` branch, and those still compile unchanged. The javadoc and the in-method comment about restarting the age both need rewording, because a second flush inside the window no longer resets anything. The success path gains a `return true;` after `sync`.

Worked example. A toilet flushes at tick 1000, so `flushAt` is 1000, and the player clicks again at tick 1030. Today that clears `poops` again, sets `flushAt` to 1030 and plays a second flush sound over the first. With the new lines the age is 30, `flushCooldownLeft()` returns 30, and `flush` returns `false` with nothing changed. At tick 1060 the age is 60, which is not below `FLUSH_COOLDOWN`, so the method returns 0 and the flush goes through, setting `flushAt` to 1060.

Poops added during the refill window via `addPoop` are still counted. I am deliberately not blocking them. They stay in the bowl until the next allowed flush clears them, and if enough pile up the existing stink logic applies as before. Save and load are untouched, since `FlushAt` is written and read exactly as now.

A test should pin three things. The first flush on a fresh toilet returns `true` and clears the count. A flush a few ticks later returns `false` and leaves an added poop in place. A flush once 60 ticks have passed returns `true` again. A fourth case worth covering is a toilet whose loaded `FlushAt` is ahead of the level time; it should still flush at once.

@@ -39,6 +39,8 @@
     public static final int MAX_POOPS = 16;
     /** 每隔多久往周边吐臭气一次（20t = 1s）。 */
     private static final int STINK_INTERVAL = 40;
+    /** 冲水后多久才能再冲（20t = 1s），期间水箱还在蓄水。 */
+    public static final int FLUSH_COOLDOWN = 60;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private int poops;
@@ -77,6 +79,18 @@
         // Without a level the age is Float.MAX_VALUE, which is treated the same as never flushed.
         return this.f_58857_ == null ? Float.MAX_VALUE
                 : (this.f_58857_.m_46467_() - this.flushAt) + partialTick;
+    }
+
+    /**
+     * 距离能再次冲水还剩多少 tick；0 表示现在就能冲。
+     */
+    public long flushCooldownLeft() {
+        if (this.f_58857_ == null) return 0;
+        long age = this.f_58857_.m_46467_() - this.flushAt;
+        // A FlushAt later than the current tick is treated as long ago, so the toilet is never
+        // locked until the level clock catches up with it.
+        if (age < 0 || age >= FLUSH_COOLDOWN) return 0;
+        return FLUSH_COOLDOWN - age;
     }
 
     /** 撑大渲染 AABB 防裁剪。 */
@@ -125,12 +139,20 @@
         this.sync(level);
     }
 
-    /** 冲水：清空屎数并记录冲水时刻。 */
-    public void flush(@Nullable Player source) {
-        if (!(this.f_58857_ instanceof ServerLevel level)) return;
+    /**
+     * 冲水：清空屎数并记录冲水时刻。
+     * 上次冲水后 {@link #FLUSH_COOLDOWN} tick 内再冲无效，不出声也不清空。
+     *
+     * @return 这次是否真的冲了水
+     */
+    public boolean flush(@Nullable Player source) {
+        if (!(this.f_58857_ instanceof ServerLevel level)) return false;
+        // While the tank refills a second flush is ignored, so spamming it neither restarts the
+        // animation nor stacks the flush sound.
+        if (flushCooldownLeft() > 0) return false;
         this.poops = 0;
-        // Only the time is stored. flushAge measures from it, so a second flush restarts the age
-        // at 0.
+        // Only the time is stored. flushAge measures from it; the cooldown above keeps a second
+        // flush from restarting the age at 0 before FLUSH_COOLDOWN ticks have passed.
         this.flushAt = level.m_46467_();
 
         level.m_5594_(null, this.f_58858_,
@@ -144,6 +166,7 @@
 
         this.m_6596_();
         this.sync(level);
+        return true;
     }
 
     private void sync(ServerLevel level) {
